The audio picker shows nothing but each file's display name. Names such as "01.mp3" or "Track 1.m4a" often occur in several folders, and recordings, ringtones and downloaded copies of the same song all look alike. A teacher has no way to tell which entry is the right one before tapping it, and a tap closes the screen straight away. Each entry should also show the clip's length and the folder it sits in, so the right file can be recognised at a glance. Selection and the song that is sent back must stay as they are.

Today onLoadStateChanged asks the media store for two columns, DISPLAY_NAME and DATA, in that order. It fills a SongInfo per cursor row and keeps a parallel list of plain strings, names. It then hands names to an ArrayAdapter with android.R.layout.simple_list_item_1, so every row is a single line of text. The click listener relies on the two lists being filled in the same loop and uses the row position to index songs.

The gap is in what reaches the user. A display name alone often cannot tell two files apart. Take /storage/emulated/0/Music/01.mp3 and /storage/emulated/0/Recordings/01.mp3: both rows read "01.mp3", and the only way to pick one is to guess. The tap posts the event and calls finish at once, so a wrong guess means going back through the form that opened this screen. The media store already knows each file's length, and the path is already loaded, so the information is there and only needs to be shown.

I want a second line under each name that holds the duration as minutes and seconds, followed by the name of the folder holding the file. Android ships android.R.layout.simple_list_item_2 with text1 and text2 views. SimpleAdapter can bind a list of maps onto those two ids, so no custom layout or adapter class is needed. This keeps the file in the same spirit as the ArrayAdapter line it replaces. I considered subclassing ArrayAdapter over the songs list itself, which would drop the parallel list. That needs getView overriding and view lookups, which is more code than this screen deserves. SongInfo also probably has no duration field, and I do not want to widen a shared bean for display only.

The query gains MediaStore.Audio.Media.DURATION as a third projection column, so index 2 is the duration in milliseconds. I have to update the comment that explains the fixed indices. The names list becomes rows, a list of maps keyed by two private constants, one for the title line and one for the detail line. Each map is built in the same loop iteration that adds the SongInfo. The invariant the click listener depends on, that row position equals index in songs, therefore still holds. The listener itself needs no change, and the event still carries the same SongInfo with the same name and path.

The detail text comes from a small static helper that takes the duration and the path. Duration can be null for some entries, and reading a null column with getLong is not something I want to rely on. So I check cursor.isNull(2) and pass -1 when the column is null. The helper appends a duration only when it is greater than zero. It divides by 1000 to get whole seconds, then formats minutes and zero-padded seconds with "%d:%02d". Fractions of a second are truncated, not rounded. For the folder, the path can be null as well, and getParentFile can return null for a bare name, so each step is guarded. An empty folder name is skipped. When both parts are present they are separated by two spaces. When neither is known the detail is an empty string, and text2 simply shows nothing.

Worked through, /storage/emulated/0/Music/song.mp3 with a duration of 205000 ms currently shows one line, "song.mp3". With the new lines it shows "song.mp3" over "3:25  Music". A voice note at /storage/emulated/0/Recordings/01.mp3 lasting 59999 ms gives 59 whole seconds, so its second line reads "0:59  Recordings". A row whose duration is null or 0 and whose path is null ends up with an empty second line, and the title still appears as before.

The empty state is untouched. When the cursor is null or has no rows, songs stays empty, showEmpty(true) is called, and no adapter is set, exactly as now. songs.clear() still runs first, so a reload does not duplicate entries. rows is a fresh local list on every call, so the SimpleAdapter never sees stale rows either. The sort order stays DISPLAY_NAME, so entries appear in the same order as today.

The imports change with it. ArrayAdapter is no longer used anywhere in the class, so its import goes and SimpleAdapter comes in. java.io.File, java.util.HashMap, java.util.Map and java.util.Locale are added for the map rows, the folder name and the number formatting. I format with Locale.getDefault() to match normal Android practice, and "%d:%02d" gives plain digits in common locales. The header comment at the top of the file says the screen shows names in a plain ListView and fills "the adapter's names list". That would become false, so I reword it to describe the two-line rows while keeping the statement about positions matching songs.

Callers are unaffected. BaseAddFileActivity opens the screen by class, and the homework test follows the form into it. Neither depends on the adapter type. A test should pin down three things. Tapping position n still posts the SongInfo at index n with the EVENT_SELECT_AUDIO type. The adapter's second line for a known path and duration reads like "3:25  Music". A row with a null duration shows only the folder. A further check that an empty query still ends in the empty state guards against regressions in the branch I pass through.

@@ -1,8 +1,9 @@
 /*
- * Queries the device's media store for audio files sorted by display name, shows their names in a
- * plain ListView, and on a tap posts the matching SongInfo through EventBus as a CommonEvent of
- * type EVENT_SELECT_AUDIO, then closes. The songs list and the adapter's names list are filled in
- * the same loop, so a row's position is also the index of its SongInfo. afterLayout starts the
+ * Queries the device's media store for audio files sorted by display name, shows each name in a
+ * two-line ListView row with the clip's length and containing folder beneath it, and on a tap posts
+ * the matching SongInfo through EventBus as a CommonEvent of type EVENT_SELECT_AUDIO, then closes.
+ * The songs list and the adapter's rows are filled in the same loop, so a row's position is also
+ * the index of its SongInfo. afterLayout starts the
  * first load through onLoadStateChanged; both the loader and the click listener use the ListView
  * looked up in initData.
  */
@@ -12,8 +13,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.renvolio.classcourse.teacher.BaseActivity;
 import com.renvolio.classcourse.teacher.R;
@@ -22,8 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the audio files on the device; the one tapped is sent back as a SongInfo in event 1022.
@@ -31,6 +36,9 @@
 public class SelectMusicActivity extends BaseActivity {
     private ListView listView;
     private final List<SongInfo> songs = new ArrayList<>();
+    // Keys of the two lines in each list row: the display name and the length/folder detail.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "detail";
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +76,13 @@
         // Clearing first keeps a reload from appending a second copy of every song after the
         // first.
         songs.clear();
-        List<String> names = new ArrayList<>();
-        // The projection's order fixes the column indices read below: 0 is the display name and 1
-        // the file path; query may return null, hence the check that follows.
+        List<Map<String, String>> rows = new ArrayList<>();
+        // The projection's order fixes the column indices read below: 0 is the display name, 1 the
+        // file path and 2 the duration in milliseconds; query may return null, hence the check that
+        // follows.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA}, null, null,
+                new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.DURATION}, null, null,
                 MediaStore.Audio.Media.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -80,7 +90,11 @@
                 song.setName(cursor.getString(0));
                 song.setPath(cursor.getString(1));
                 songs.add(song);
-                names.add(song.getName());
+                long duration = cursor.isNull(2) ? -1 : cursor.getLong(2);
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_NAME, song.getName());
+                row.put(KEY_DETAIL, describe(duration, song.getPath()));
+                rows.add(row);
             }
             cursor.close();
         }
@@ -88,7 +102,34 @@
         if (songs.isEmpty()) {
             showEmpty(true);
         } else {
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{KEY_NAME, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
     }
+
+    /**
+     * Builds the second line of a row: the length as m:ss followed by the name of the folder holding
+     * the file, leaving out whichever part is unknown.
+     */
+    private static String describe(long durationMs, String path) {
+        StringBuilder detail = new StringBuilder();
+        if (durationMs > 0) {
+            long totalSeconds = durationMs / 1000;
+            detail.append(String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        }
+        String folder = null;
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                folder = parent.getName();
+            }
+        }
+        if (folder != null && !folder.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append(folder);
+        }
+        return detail.toString();
+    }
 }
